Six view models in the training module take runtime parameters, and callers hand them over as a bare positional parametersOf list. Nothing checks that list at compile time. Swapped ids go unnoticed, and a forgotten value fails only when the screen's view model is resolved. The expected order is recorded in comments at best, and WorkoutResultsViewModel has none.

Give callers a typed way, with named arguments, to supply the parameters of each of these view models. Nullable values should be optional there. Existing parametersOf calls must keep working, with the same order and meaning.

The definitions at issue are the six viewModel blocks that destructure their runtime parameters in the lambda header, such as `(programId: Long?, dayId: Long?, startTime: Long?, endTime: Long?, datesType: String?)`. Destructuring is positional: the first value handed over becomes programId, the second becomes dayId, and so on. The names in the header exist only inside the lambda, so a caller never gets to use them.

On the calling side the contract is parametersOf, which accepts a list of values of any type. The compiler therefore cannot know that a given list is meant for TrainingStatViewModel, how long it should be, or which types belong where. The only help a caller has is a comment, and WorkoutResultsViewModel has no comment above it at all.

The statistics definition is the clearest weak spot. Its first four parameters are all `Long?`, so any two of them can change places without a type conflict. The present comment warns about the two ids, but startTime and endTime have the same problem. The comment also says that the order differs from the constructor's argument order, and the constructor call does begin with datesType, which is last in the header. Someone who copies the order from the constructor gets it wrong.

Take a concrete case: statistics for day 12 of program 3. The correct call today is `parametersOf(3L, 12L, null, null, null)`. If the caller writes `parametersOf(12L, 3L, null, null, null)`, it compiles, it resolves, and the view model is built with programId 12 and dayId 3. No exception points at the mistake, and the screen presumably shows the wrong figures or none.

WorkoutViewModel shows the other kind of failure. Its header takes a non-null workoutId and a non-null actionOnStart. A caller who writes `parametersOf(7L)` and forgets the action gets code that compiles. As the comment there states, a missing parameter fails when the view model is resolved, so the mistake surfaces only when somebody opens that screen.

What I want is a function signature that belongs to each parameterised view model. A signature gives the compiler the names, the types, the nullability and the count. So I add one top-level function per definition, and each returns the result of parametersOf with the values in the order its lambda expects. With trainingStatParameters the example becomes `trainingStatParameters(dayId = 12L, programId = 3L)`. The arguments can be written in either order, and the packed list is still 3, 12, null, null, null.

The forgotten value from the second example turns into a compile error, because workoutParameters declares actionOnStart without a default. The same holds for a null workoutId, since its type is plain Long. For nullable parameters I give null as the default, because null is already an accepted value for them. A caller then names only what it has. The cost is that a forgotten nullable value is silently null, but explicit nulls in a long row are what invite miscounting in the first place.

One alternative is a parameter class per screen that the definition receives as a single object. That would be stronger, because the definition and its callers would share one type and no order would remain. It would also change what every definition accepts, so any caller that passes a positional list today would break at run time without a compile error. I cannot make that trade from the module alone, so the lambda headers stay exactly as they are.

Reordering a header to match its constructor is out for the same reason. It would make the statistics definition look tidier, yet every positional caller would then feed its values into the wrong slots. Keeping the order and hiding it behind a function gets the benefit without that risk. Existing parametersOf calls resolve as before, and callers can move over one at a time.

I place the functions after the module, at the end of the file, under their own section heading. They cannot be declared usefully inside the module block, where they would be local to the lambda. Staying in the same file matters because each function and its definition form a pair that has to change together, and I say so in a comment at the top of the section. I also leave the return type to inference, so the functions hand back whatever type parametersOf itself declares, and callers can use them wherever they call parametersOf now.

The comments above the definitions need attention too. They currently tell callers to pass parametersOf, which would no longer be the recommended way. I reword each one to name its function first and to keep the positional order for direct calls. WorkoutResultsViewModel gets such a comment for the first time. In the statistics comment I widen the warning from the two ids to all four Long values, and the WorkoutInfoAeViewModel comment gains the same warning, because all four of its parameters are `Long?`.

WExerciseHistoryViewModel has a small wrinkle. Its nullable landmark sits between thExerciseId and selectionMode, so a caller who leaves landmark out has to name selectionMode. I accept that, because keeping the parameter order of the function equal to the order of the header makes the pair easy to compare. It also means that the arguments of an existing positional call can be moved into the function unchanged.

The remaining risk is drift between a function and its header. Nothing in the compiler ties the two together, so somebody who adds a parameter to one of them must remember the other. A test should pin this down by calling each function with distinct values and reading the result back in the order of the header. For trainingStatParameters with programId 1, dayId 2, startTime 3, endTime 4 and datesType "x", the components must come back as 1, 2, 3, 4 and "x". Calling it with no arguments should give five nulls, because the list must keep its full length for the destructuring to work.

A stronger test would resolve the view models themselves from a container with fake dependencies and check the received values, but that needs far more setup. The readback test covers the order and the defaults, which is where these functions can go wrong. Moving the callers over is separate work, and they probably sit in the fragments or screens of this feature, which still has to be checked.

@@ -84,6 +84,7 @@
 import com.torlaria.gymup.feature.training.presentation.workout.results.WorkoutResultsViewModel
 import com.torlaria.gymup.feature.training.presentation.workouts.WorkoutsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -648,6 +649,8 @@
 
     // ========== Presentation ==========
 
+    // Callers use workoutResultsParameters(), or pass parametersOf(workoutId, justFinished) in this
+    // order. Both must be non-null.
     viewModel { (workoutId: Long, justFinished: Boolean) ->
         WorkoutResultsViewModel(
             workoutId = workoutId,
@@ -673,10 +676,11 @@
         )
     }
 
-    // Parameters are taken by position, so callers must pass parametersOf(programId, dayId,
-    // startTime, endTime, datesType) in this order, which differs from the constructor's
-    // argument order. Any of them may be null; the two Long ids next to each other are not checked
-    // by type if they are swapped.
+    // Callers use trainingStatParameters(), which packs the values in the order expected here.
+    // Parameters are taken by position, so a direct parametersOf(programId, dayId, startTime,
+    // endTime, datesType) call must keep this order, which differs from the constructor's argument
+    // order. Any of them may be null; the four Long values are not checked by type if a direct call
+    // swaps them.
     viewModel { (programId: Long?, dayId: Long?, startTime: Long?, endTime: Long?, datesType: String?) ->
         TrainingStatViewModel(
             datesType = datesType,
@@ -693,8 +697,9 @@
         )
     }
 
-    // Callers pass parametersOf(workoutId, workoutIdCloned, dayId, startDate) in this order. All
-    // four are nullable.
+    // Callers use workoutInfoAeParameters(), or pass parametersOf(workoutId, workoutIdCloned,
+    // dayId, startDate) in this order. All four are nullable Long values, so a direct call that
+    // swaps them is not caught by type.
     viewModel { (workoutId: Long?, workoutIdCloned: Long?, dayId: Long?, startDate: Long?) ->
         WorkoutInfoAeViewModel(
             workoutId = workoutId,
@@ -732,8 +737,9 @@
         )
     }
 
-    // Callers pass parametersOf(workoutId, actionOnStart) in this order. Both are non-null
-    // primitives, so a null or a missing parameter fails when the view model is resolved.
+    // Callers use workoutParameters(), or pass parametersOf(workoutId, actionOnStart) in this
+    // order. Both are non-null primitives, so in a direct parametersOf call a null or a missing
+    // parameter fails only when the view model is resolved.
     viewModel { (workoutId: Long, actionOnStart: Int) ->
         WorkoutViewModel(
             workoutId = workoutId,
@@ -746,8 +752,8 @@
         )
     }
 
-    // Callers pass parametersOf(wExerciseId, fromWorkoutScreen) in this order, and both must be
-    // non-null.
+    // Callers use wExerciseParameters(), or pass parametersOf(wExerciseId, fromWorkoutScreen) in
+    // this order. Both must be non-null.
     viewModel { (wExerciseId: Long, fromWorkoutScreen: Boolean) ->
         WExerciseViewModel(
             wExerciseId = wExerciseId,
@@ -779,8 +785,8 @@
         )
     }
 
-    // Callers pass parametersOf(thExerciseId, landmark, selectionMode) in this order. Only the
-    // middle value may be null.
+    // Callers use wExerciseHistoryParameters(), or pass parametersOf(thExerciseId, landmark,
+    // selectionMode) in this order. Only the middle value may be null.
     viewModel { (thExerciseId: Long, landmark: String?, selectionMode: Boolean) ->
         WExerciseHistoryViewModel(
             thExerciseId = thExerciseId,
@@ -796,3 +802,100 @@
         )
     }
 }
+
+// ========== View model parameters ==========
+
+// One function for each view model above that takes runtime parameters. The definitions read their
+// parameters by position, so every function must pack its values in the order in which the matching
+// viewModel block destructures them. Change both together. Nullable parameters default to null, and
+// the packed list always has its full length.
+
+/**
+ * Runtime parameters for [WorkoutResultsViewModel].
+ *
+ * Both values are required.
+ */
+fun workoutResultsParameters(
+    workoutId: Long,
+    justFinished: Boolean,
+) = parametersOf(workoutId, justFinished)
+
+/**
+ * Runtime parameters for [TrainingStatViewModel].
+ *
+ * Pass the arguments by name: the first four share the type Long, so the compiler cannot tell them
+ * apart by position.
+ *
+ * @param programId id of the program, or null
+ * @param dayId id of the program day, or null
+ * @param startTime start of the period, or null
+ * @param endTime end of the period, or null
+ * @param datesType type of the period, or null
+ */
+fun trainingStatParameters(
+    programId: Long? = null,
+    dayId: Long? = null,
+    startTime: Long? = null,
+    endTime: Long? = null,
+    datesType: String? = null,
+) = parametersOf(
+    programId,
+    dayId,
+    startTime,
+    endTime,
+    datesType,
+)
+
+/**
+ * Runtime parameters for [WorkoutInfoAeViewModel].
+ *
+ * Pass the arguments by name: all of them share the type Long, so the compiler cannot tell them
+ * apart by position.
+ *
+ * @param workoutId id of the workout, or null
+ * @param workoutIdCloned id of the cloned workout, or null
+ * @param dayId id of the program day, or null
+ * @param startDate start date of the workout, or null
+ */
+fun workoutInfoAeParameters(
+    workoutId: Long? = null,
+    workoutIdCloned: Long? = null,
+    dayId: Long? = null,
+    startDate: Long? = null,
+) = parametersOf(
+    workoutId,
+    workoutIdCloned,
+    dayId,
+    startDate,
+)
+
+/**
+ * Runtime parameters for [WorkoutViewModel].
+ *
+ * Both values are required.
+ */
+fun workoutParameters(
+    workoutId: Long,
+    actionOnStart: Int,
+) = parametersOf(workoutId, actionOnStart)
+
+/**
+ * Runtime parameters for [WExerciseViewModel].
+ *
+ * Both values are required.
+ */
+fun wExerciseParameters(
+    wExerciseId: Long,
+    fromWorkoutScreen: Boolean,
+) = parametersOf(wExerciseId, fromWorkoutScreen)
+
+/**
+ * Runtime parameters for [WExerciseHistoryViewModel].
+ *
+ * Only [landmark] may be left out. The argument [selectionMode] must then be passed by name.
+ */
+fun wExerciseHistoryParameters(
+    thExerciseId: Long,
+    landmark: String? = null,
+    selectionMode: Boolean,
+) = parametersOf(thExerciseId, landmark, selectionMode)
